The splash screen acts on the result of the navigation initialization even when it no longer should. If the user leaves the splash while initialization is running, a late success still opens the initial activity on top of whatever they are doing. A late failure still shows the error message, even if the initial activity has already been launched.

A result should only count while the splash is open and still waiting for it. Otherwise it should be ignored, apart from a log entry. A success that arrives while the error message is showing, before the splash closes, should still open the initial activity.

The callback held in `initMapsCallback` has two outcomes, and neither asks whether the splash is still there. `finished()` checks only that the field is non-null, then calls `launchInitialActivity()` and clears the field. `failed()` checks nothing: it posts a toast and schedules `finish()` 2000 ms later. The null therefore means exactly one thing today, that the initial activity has been launched. Nothing records that the splash itself has gone away.

That gap matters because initialization is asynchronous. The service receives a `WeakReference`, which might look like protection, but it only stops the service from keeping the activity alive. The activity holds the callback strongly through its own field, and a closed activity stays in memory until the garbage collector reaches it. Until then the weak reference still resolves, and the callback runs against an activity the user has left.

Take a concrete sequence. The user opens the app, presses back after one second, and the service calls `finished(true)` two seconds after that. Under the present lines the field is still non-null, so the initial activity is launched and the app the user just dismissed comes back. With the new check, `isFinishing()` is true, or the field has already been cleared by `onDestroy()`, so the result is logged and dropped.

Recreation of the activity is the same problem in another form. If the system destroys and recreates the splash while initialization is running, the old instance still owns a live callback. The new instance probably starts its own initialization from `onCreate`, so both could launch the initial activity. `isFinishing()` alone does not cover this, because an activity destroyed for recreation is not finishing. That is why I also clear the field in `onDestroy()`.

The reverse is needed too. Between `finish()` and `onDestroy()` there can be a noticeable delay, since the platform destroys activities when it gets round to it. Clearing the field in `onDestroy()` would leave that window open. So the condition has two parts: the field is non-null and the activity is not finishing. I put it in one small method, `isWaitingForNavigation()`, so both outcomes use the same definition.

On the failure side, suppose `finished(true)` arrives and then `failed()` is called. Today the initial activity opens, and the user then sees the navigation error as a toast over a working app. Under the new lines the success clears the field, so the later failure finds nothing waiting and only leaves log entries. A failure that arrives after the user has closed the splash is dropped the same way.

The opposite order needs more care. The current comment says that `failed()` leaves the field non-null, which means a success following a failure still launches the initial activity. That is useful while the splash is showing its message, so I keep it: the failure handler does not clear the field. Once the delayed `finish()` has run, `isFinishing()` is true, and a success at, say, five seconds after the failure no longer reopens the app. At one second after the failure it still does. A second failure inside that window repeats the toast, as it does now, and I leave that alone.

Threading shapes the solution as well. `failed()` wraps its toast in `UiThreadUtil.runOnUiThread`, which suggests the service calls back from a worker thread. `onDestroy()` runs on the UI thread. If `finished()` tested the field on a worker, the activity could be closed between the test and the launch. I therefore move the decision and the action together onto the UI thread, in `handleNavigationInitialized()` and `handleNavigationInitFailed()`. Two successes in quick succession then also run one after the other, so the second always sees the null left by the first.

I considered making the field `volatile` or adding a separate closed flag instead. A `volatile` field makes the clearing visible to the worker, but it does not join the check to the launch. A separate flag would duplicate what the null can already express and would need the same UI-thread discipline. Widening the meaning of the existing null to cover both ways the wait can end is the smaller step, and clearing the field also lets the callback be collected earlier.

Clearing the reference in `onDestroy()` means the service may find its weak reference empty when it finishes. That can already happen today after the first success, so the service probably copes with it, but it is worth checking that `initializeAsync` tests the referent before calling it. The restart path that starts `SplashActivity` through an `Intent` is not affected, since the class and the way it is started stay the same.

Several comments have to move with the behaviour. The field's description says null marks the initial activity as launched, and the comment above `initializeAsync` says `finished()` is what clears it. Both would become misleading. The warning that the initial activity has already started would also be wrong for a closed splash, so its text covers both causes. The error text and the 2000 ms delay stay as they are.

Tests should pin down the orderings rather than the individual methods. A success while the splash is open launches once, and a second success does nothing. A success after `finish()`, and one after destruction without finishing, launch nothing. A failure while open shows the message and closes the splash after the delay, while a failure after a success or after closing shows no message. Finally, a success between the failure and the delayed close still launches. The UI queue has to be drained before each assertion, because both outcomes are now decided there.

@@ -19,35 +19,32 @@
 
 /**
  * A splash screen activity shown when COBI starts
- * This activity initializes navigation before launching the initial activity
+ * This activity initializes navigation before launching the initial activity.
+ * The result of the initialization only counts while the splash is open: once the user has left
+ * it, neither the initial activity nor an error message may show up.
  *
  */
 public final class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
     /**
-     * Set to null after the first finished() call. That null marks the initial activity as
-     * launched, so a repeated finished() does nothing. failed() leaves it non-null.
+     * Non-null while the splash waits for the navigation initialization. Set to null once the
+     * initial activity is launched or the splash is destroyed; any result after that is ignored.
+     * A failure leaves it non-null, so a success that still arrives before the splash closes
+     * launches the initial activity. Only read and cleared on the UI thread.
      */
     private WaitForObjectCallback<Boolean> initMapsCallback = new WaitForObjectCallback<Boolean>() {
 
         @Override
         public void failed() {
             Log.e(TAG, "checkForNavigationFiles > FAILED to initialize navigation.");
-            UiThreadUtil.runOnUiThread(() -> Log.toast(TAG, getString(R.string.navigationInitializationError)));
-            // The toast is posted to the UI thread, and the activity finishes 2000 ms later, so
-            // the message is visible before the splash closes.
-            UiThreadUtil.runDelayed(SplashActivity.this::finish, 2000L);
+            UiThreadUtil.runOnUiThread(SplashActivity.this::handleNavigationInitFailed);
         }
 
         @Override
         public void finished(Boolean param) {
             Log.d(TAG, "checkForNavigationFiles > finished");
-            if (initMapsCallback != null) {
-                launchInitialActivity();
-                initMapsCallback = null;
-            } else {
-                Log.w(TAG, "already started initial activity, do nothing.");
-            }
+            // Decided on the UI thread, so the splash cannot close between the check and the launch.
+            UiThreadUtil.runOnUiThread(SplashActivity.this::handleNavigationInitialized);
         }
     };
 
@@ -73,8 +70,38 @@
     private void checkForNavigationFiles() {
         Log.d(TAG, "checkForNavigationFiles");
         // Only a WeakReference is passed. The initMapsCallback field keeps the callback reachable
-        // until finished() clears it.
+        // until the initial activity is launched or the splash is destroyed.
         navigationManager.initializeAsync(new WeakReference<>(initMapsCallback));
+    }
+
+    /**
+     * Tells whether a navigation result still matters. It does not when the initial activity is
+     * already launched, or when the splash is closing or destroyed.
+     * Must be called on the UI thread.
+     */
+    private boolean isWaitingForNavigation() {
+        // onDestroy() may come long after finish(), so the cleared callback alone is not enough.
+        return initMapsCallback != null && !isFinishing();
+    }
+
+    private void handleNavigationInitialized() {
+        if (!isWaitingForNavigation()) {
+            Log.w(TAG, "already started initial activity or splash closed, do nothing.");
+            return;
+        }
+        launchInitialActivity();
+        initMapsCallback = null;
+    }
+
+    private void handleNavigationInitFailed() {
+        if (!isWaitingForNavigation()) {
+            Log.w(TAG, "already started initial activity or splash closed, ignore the failure.");
+            return;
+        }
+        Log.toast(TAG, getString(R.string.navigationInitializationError));
+        // The activity finishes 2000 ms after the toast, so the message is visible before the
+        // splash closes.
+        UiThreadUtil.runDelayed(this::finish, 2000L);
     }
 
     @Override
@@ -88,6 +115,17 @@
         analyticsService.setProperty("last_app_launch", lastAppLaunch);
 
         tourService.resetOldTours();
+    }
+
+    /**
+     * The splash can be destroyed while the navigation is still initializing, either because the
+     * user left it or because the system recreates it. A result for this instance is then obsolete.
+     */
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is recreated, so the callback is cleared here.
+        initMapsCallback = null;
+        super.onDestroy();
     }
 
     /**
